The element loop in `join` is hard to follow. It keeps a second counter alongside the loop index only to decide when to write the separator. It also chains `continue` statements through a convoluted null/CharSequence test. Per-element appending should read plainly without changing any joined output.

Today `join` walks the list with `position` but also increments a separate `itemIndex`, writing the separator only when `itemIndex > 1`. Because `itemIndex` always equals `position + 1` at that check, the extra counter carries no information. Below that comes the rule for rendering one element: transform, then CharSequence or null, then Character, then `toString`. It is written as three `if` blocks, each ending in `continue`, followed by a final `toString` append. The CharSequence test is spelled `item != null ? item instanceof CharSequence : true`, a ternary that just means "null or a CharSequence."

I want the loop to do only loop work: emit the separator between elements and hand each element off. I will move the per-element rendering into a small private static helper that takes the buffer, the item and the transform, and write it as a single if/else-if chain. With that, the `continue` statements disappear and the ternary becomes `item == null || item instanceof CharSequence`. I could instead reshape the branches in place, but then the loop body stays long. A helper also makes the rendering rule one readable unit, and the existing comment about nulls, CharSequences and Characters can move along with it. The helper stays private and static, so the public `join` signature is untouched.

The order of the checks stays exactly the same. When a transform is present it still wins, even for null items. A null item without a transform still goes through `append((CharSequence) null)`, which writes "null". A `Character` still appends a single char. Anything else still goes through `toString`. The transform call now happens inside the helper, but the helper is invoked from within the `try`, so an exception from `transform.invoke` still reaches `sneakyThrow` unchanged.

Take items "a" and "b" with flags 0 and separator ";". Today the result is "[\n\ta;b\n]", and it stays so: no separator goes before position 0 and one goes before position 1. A list of null and 'x' with flags 6 gives "null, x" now, through the `(flags & 1) == 0` path with separator ", " passed in, and it still gives "null, x" afterwards. A test should pin down the empty list (prefix plus postfix only), a single element (no separator), and the mixed null, Character and plain-object cases.

@@ -31,30 +31,12 @@
             }
             StringBuilder buffer = new StringBuilder();
             buffer.append(prefix);
-            int itemIndex = 0;
             int size = list.size();
             for (int position = 0; position < size; position++) {
-                Object item = list.get(position);
-                ++itemIndex;
-                if (itemIndex > 1) {
+                if (position > 0) {
                     buffer.append(separator);
                 }
-                if (transform != null) {
-                    buffer.append((CharSequence) transform.invoke(item));
-                    continue;
-                }
-                // Without a transform, nulls and CharSequences are appended directly, a null
-                // becoming "null"; Characters are appended as one char, and anything else through
-                // toString.
-                if (item != null ? item instanceof CharSequence : true) {
-                    buffer.append((CharSequence) item);
-                    continue;
-                }
-                if (item instanceof Character) {
-                    buffer.append(((Character) item).charValue());
-                    continue;
-                }
-                buffer.append((CharSequence) item.toString());
+                appendElement(buffer, list.get(position), transform);
             }
             buffer.append(postfix);
             return buffer.toString();
@@ -65,6 +47,21 @@
         }
 	}
 
+    private static void appendElement(StringBuilder buffer, Object item, qr3 transform) {
+        if (transform != null) {
+            buffer.append((CharSequence) transform.invoke(item));
+        } else if (item == null || item instanceof CharSequence) {
+            // Without a transform, nulls and CharSequences are appended directly, a null
+            // becoming "null"; Characters are appended as one char, and anything else through
+            // toString.
+            buffer.append((CharSequence) item);
+        } else if (item instanceof Character) {
+            buffer.append(((Character) item).charValue());
+        } else {
+            buffer.append((CharSequence) item.toString());
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T)throwable;
     }
